When a player is registered for a game and that game goes live, the home card looks the same as it did before the start. It has no live badge and no red accent, and its action still offers to open the registration. A player without a registration does get a live card for the same game, so the people at the table get the weaker signal. The registered card should make a running game obvious and name its action accordingly. Cards for registered games that are not live, and all other home cards, should stay as they are.

The home route card receives live as an input, but that value never reaches the layout drawn for a registered player. AndroidHomeRouteCard computes hasRegistered as registered && event != null, and when that is true it calls PlayerHomeRegisteredGameCard with event, busy and onAction, then returns. Everything below that return, including the choice of a red accent for a live game, is skipped.

The cause is therefore a missing parameter and not a wrong condition. PlayerHomeRegisteredGameCard takes only event, busy and onAction, so it has no way to know that the game has started. Its inline action has the fixed title "Открыть запись", and nothing in its call to VelviLinCard depends on the state of the game.

This matters because registered players are the ones most likely to need the card during a game. They open the app to get back to the table, and the card talks about their registration. Someone who only browses the same event gets the general card, whose header shows a red LIVE chip when live is true. The better-informed layout goes to the less interested person.

Take event non-null, registered = true, live = true, busy = false. At present the early return draws the compact card with the date, the title, the venue and "Открыть запись", and LIVE appears nowhere. With the new behaviour the same inputs produce a highlighted card that opens with a play icon in a red-tinted badge, the kicker "ТВОЯ ИГРА ИДЁТ" and the LIVE chip, and its inline action reads "Открыть игру".

Now take the same inputs with live = false. The header sits inside an if (live) block, so nothing is composed there and the date row is still the first child of the card. The action title resolves to "Открыть запись" as before. The only other difference is that highlighted is passed explicitly as false. VelviLinCard probably defaults that parameter to false, because this card omits it today and is meant to look plain, but the default still has to be checked.

The tempting shortcut is to change the condition to registered && event != null && !live, so that a live game falls through to the general card. That is a small change and it would show the LIVE chip at once. It would also take away the registered layout at the moment the game starts: the date badge and the action inside the registration status row would go, and the whole card surface would no longer be wired to onAction. I prefer to keep the layout the player already knows and add the live state to it.

Once the registered card needs a live header, the header should not exist twice. The general card builds it inline: a 34 dp circle with the accent at 14% alpha, a 19 dp icon, the uppercased kicker, a weighted spacer and the chip. I move that row into a private composable named RouteCardHeader, which takes the accent, the icon, the kicker and live. Two copies of those sizes and paddings would drift apart the first time somebody adjusts the chip.

The decision about which icon to show stays in the general card. That when block depends on registered, event and error, which are concerns of that card, and RouteCardHeader only needs the resulting ImageVector. The branch order is kept exactly: live first, then registered, event, error and the default. The general card should therefore render the same header as today for every combination of inputs. The new parameter type needs one import, ImageVector, from the vector subpackage of the Compose graphics package that Color already comes from.

In the registered card the header gets constant arguments: velviLinRed, the play arrow, the live kicker and live = true. It would be possible to show a header in all states with a different kicker, but that would make the compact card taller for every registered player and change a state that has nothing wrong with it. Drawing the header only for a live game limits the visual change to the case that needs it.

The action title changes together with the header, because a card that says the game is running and then offers to open the registration would contradict itself. The callback remains the same onAction for both the card surface and the inline action. The caller decides what that callback does, so it has to be checked that the caller opens the game when live is true and registered is true. It probably does so already, since live is a value that the caller passes in.

The busy state needs no new handling. While busy is true, the card surface gets a null onClick and the inline action is disabled, and neither depends on live. A live game during a save therefore shows the live header and the "Открыть игру" title, with taps still blocked. I leave the busy wording of this card alone, because the problem here is the missing live state.

There is one more combination next to this one: registered = true with event null. It never reaches the registered card, because hasRegistered is false, so it keeps going to the general card and its header still picks the play icon first when live is true. The event!! at the call site also stays sound, since the same check guards it. Both composables that I touch or add below the entry point are private, and the signature of AndroidHomeRouteCard does not change, so callers need no update.

Two comments have to follow the behaviour. The description at the top of the file lists what the registered card shows, and it should mention the live header, the accent and the action label. The KDoc on PlayerHomeRegisteredGameCard should say what live does to the card. The "home_primary_route" and "open_games" tags stay on the same elements, so tests that look the card up by tag continue to find it.

A Compose UI test should pin down the registered card in both states. With registered = true, an event and live = true, it should find LIVE, "ТВОЯ ИГРА ИДЁТ" and "Открыть игру", and it should not find "Открыть запись". With live = false it should find "Открыть запись" and no LIVE text. A third case with live = true and busy = true should check that the "open_games" action is disabled. The card surface is clickable, so it probably merges the semantics of its children, and the text lookups may need the unmerged tree. One case for an unregistered live game would guard the general card's header while it moves into the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's main route card and picks one of two layouts. When the caller reports
  * a registration and an event is present, a compact registered card shows a date badge, the
- * formatted time, the title, the venue and an inline action. Otherwise a general card chooses its
+ * formatted time, the title, the venue and an inline action; while the game is live it also gets
+ * the live header, the red accent and the live action label. Otherwise a general card chooses its
  * accent, kicker, icon, title, subtitle, pills and button label from the live, event, error and
  * busy inputs. Both layouts use the same test tags and send every tap to the single onAction
  * callback, so the caller decides what the action does. While busy is set, the actions are
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,7 +61,12 @@
     // reads registered.
     val hasRegistered = registered && event != null
     if (hasRegistered) {
-        PlayerHomeRegisteredGameCard(event = event!!, busy = busy, onAction = onAction)
+        PlayerHomeRegisteredGameCard(
+            event = event!!,
+            live = live,
+            busy = busy,
+            onAction = onAction,
+        )
         return
     }
     // A live game gets the red accent and every other state gets the theme primary colour. The
@@ -90,51 +97,21 @@
         spacing = 16.dp,
         radius = 28.dp,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape)
-                    .background(accent.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A registered event already returned above, so the registered branch here is
-                // reached only when registered is true and event is null. The error icon shows
-                // only when there is neither an event nor a registration.
-                Icon(
-                    when {
-                        live -> Icons.Default.PlayArrow
-                        registered -> Icons.Default.CheckCircle
-                        event != null -> Icons.Default.DateRange
-                        error != null -> Icons.Default.Refresh
-                        else -> Icons.Default.DateRange
-                    },
-                    contentDescription = null,
-                    tint = accent,
-                    modifier = Modifier.size(19.dp),
-                )
-            }
-            Text(
-                kicker.uppercase(), style = VelviLinReferenceType.caption.copy(fontWeight = FontWeight.Black),
-                color = accent,
-            )
-            // The weighted spacer pushes the LIVE chip to the far end of the row.
-            Spacer(Modifier.weight(1f))
-            if (live) {
-                Text(
-                    "LIVE",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(velviLinRed)
-                        .padding(horizontal = 9.dp, vertical = 5.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = VelviLinReferenceType.caption2.copy(fontWeight = FontWeight.Black),
-                )
-            }
-        }
+        // A registered event already returned above, so the registered branch here is reached only
+        // when registered is true and event is null. The error icon shows only when there is
+        // neither an event nor a registration.
+        RouteCardHeader(
+            accent = accent,
+            icon = when {
+                live -> Icons.Default.PlayArrow
+                registered -> Icons.Default.CheckCircle
+                event != null -> Icons.Default.DateRange
+                error != null -> Icons.Default.Refresh
+                else -> Icons.Default.DateRange
+            },
+            kicker = kicker,
+            live = live,
+        )
         Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
             // The headline is the event title if there is one. Without an event it falls back to
             // an error headline, then to a generic invitation.
@@ -197,11 +174,13 @@
 
 /**
  * Card for a game the player has already joined. The whole surface and the inline action both call
- * onAction.
+ * onAction. While the game is live the card is highlighted, opens with the live header and names
+ * the action after the game instead of the registration.
  */
 @Composable
 private fun PlayerHomeRegisteredGameCard(
     event: AndroidUpcomingEvent,
+    live: Boolean,
     busy: Boolean,
     onAction: () -> Unit,
 ) {
@@ -218,11 +197,22 @@
     VelviLinCard(
         modifier = Modifier.testTag("home_primary_route"),
         onClick = if (busy) null else onAction,
+        highlighted = live,
         tone = VelviLinCardTone.Ios,
         contentPadding = 18.dp,
         spacing = 16.dp,
         radius = 22.dp,
     ) {
+        // The general card is never drawn for a registered event, so the live state has to be
+        // shown here. A game that is not live keeps the compact layout without a header.
+        if (live) {
+            RouteCardHeader(
+                accent = velviLinRed,
+                icon = Icons.Default.PlayArrow,
+                kicker = "Твоя игра идёт",
+                live = true,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
@@ -295,11 +285,62 @@
             // This reuses the "open_games" tag, so the action can be found by that tag in either
             // layout. It calls the same onAction as the card surface.
             VelviLinInlineAction(
-                title = "Открыть запись",
+                // A live game uses the same wording as the general card's button.
+                title = if (live) "Открыть игру" else "Открыть запись",
                 onClick = onAction,
                 modifier = Modifier.testTag("open_games"),
                 enabled = !busy,
                 prominent = true,
+            )
+        }
+    }
+}
+
+/**
+ * Top row of a route card: a round icon badge, the kicker and, while the game is live, the LIVE
+ * chip. Both layouts use it, so a live game looks the same with and without a registration.
+ */
+@Composable
+private fun RouteCardHeader(
+    accent: Color,
+    icon: ImageVector,
+    kicker: String,
+    live: Boolean,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .clip(CircleShape)
+                .background(accent.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(19.dp),
+            )
+        }
+        Text(
+            kicker.uppercase(),
+            style = VelviLinReferenceType.caption.copy(fontWeight = FontWeight.Black),
+            color = accent,
+        )
+        // The weighted spacer pushes the LIVE chip to the far end of the row.
+        Spacer(Modifier.weight(1f))
+        if (live) {
+            Text(
+                "LIVE",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(velviLinRed)
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = VelviLinReferenceType.caption2.copy(fontWeight = FontWeight.Black),
             )
         }
     }
